Finishing the liveness check is fragile. The completion message can be acted on more than once, which releases the flow again and repeats the result and the close. Messages already queued, or posted by the flow or the FPS timer after completion, still update views and can ask the released flow to play a sound. A missing person in the starting intent crashes the screen before any result is set. Also, the result carries no data, although the comments say the person is handed back through it. The outcome should be delivered exactly once, with no late activity.

The end of a check is handled by parseFinishBodyCheck, which OnMsg calls for message 9 with a non-null code. It releases BodyCheckFlowInstance, reads the PersonTask from the starting intent under "person", and sets its success flag. It then calls setResult with -1 or 0, stores the person in PersonalAddPhotoActivity.person and calls finish(). It keeps no record that this has already happened.

finish() does not stop the handler. mHandler is bound to the main looper, and anything already in its queue is still delivered after finish() returns. That covers further flow codes and the FPS text posted by ShowFPSInfo. The timer thread keeps running until onDestroy cancels it. The flow may also post between its Release and the moment the screen is torn down. Every such message goes through OnMsg exactly as before completion.

Two of these late messages are harmful rather than just wasteful. First, a second message 9 runs the whole finish path again. It releases the flow a second time if the instance still exists, rereads the person, sets the result again and calls finish() again. Second, hint codes 3 and 4 and action codes 3, 5 and 6 call BodyCheckFlowInstance.getInstance().PlaySoundChanged directly, with no null check. onCreate only creates the singletons when getInstance() returns null, and onDestroy relies on Release so that the next screen builds fresh ones. So Release probably clears the instance. If it does, a late hint code 3 ends in a NullPointerException. If it does not, the sound request goes to a flow that has already been released.

The finish path has a separate weakness in the person handling. getSerializableExtra returns null when the caller did not pass a person, and person.setbBodySuccess then throws. That happens before setResult runs, so the caller never learns the outcome. The comment above the static assignment also claims the person is handed over "through the activity result". setResult(int) carries only a code and no data, so that claim is false today.

Take two concrete sequences. Today, message 9 with obj 0 arriving twice gives setResult(-1) and finish() twice, and possibly a second Release. Afterwards, the first one sets the result and closes, and the second is dropped. Today, message 0 with obj 3 arriving after completion sets the hint text and calls PlaySoundChanged(4, 0) on whatever getInstance() returns, possibly null. Afterwards, it is dropped before it reaches either the view or the flow.

The core of the fix is a single finished flag, bCheckFinished, on the activity. parseFinishBodyCheck sets it before doing anything else, and only runs when it is still false. OnMsg returns at once when it is set, so no late flow code and no FPS text reaches the views. ShowFPSInfo runs on the timer's own thread and reads the flag there before posting, so the field is volatile. All writes stay on the main thread.

I considered detaching the handler from the flow instead, by passing null to setHandler. I do not know whether setHandler accepts null, and the flow may keep a reference captured earlier. The flow is released straight away in any case. A local flag controls only what this screen does, which is exactly the part that goes wrong, so I prefer it. Clearing the queue alone would not be enough either. It removes what is already waiting, but not what is posted after the flow's Release, or by a timer task that is mid-run.

On completion I also stop the FPS timer and clear the queue. Timer cancelling moves into a small stopFpsTimer helper, so that onDestroy and the finish path share it. The helper cancels the timer and clears the field, as onDestroy does today. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null) after stopping the timer, so nothing queued before destruction is handled against a destroyed screen. In onResume, the timer is created only when mTimer is null and the check has not finished. This should never matter after finish(), but it keeps the timer from being restarted if the screen is ever resumed in that state.

The sound requests in parseHintMsg and parseTargetOperationAction go through a playFlowSound helper. It does nothing once the check has finished, and it checks getInstance() for null before calling PlaySoundChanged with the same sound number and a second argument of 0 as now. With the OnMsg guard in place, the finished check inside the helper is a second line of defence. The null check covers any moment at which the instance is gone. The codes, the texts and the sound numbers for each code stay exactly as they are.

For the result, the codes stay -1 for success and 0 for failure. When a person is present, its success flag is set as today and the static field is still assigned. The result is now set together with an Intent that carries the updated person under "person", which makes the comment true. PersonTask is read with getSerializableExtra, so it is probably Serializable, and putExtra with a serializable value fits it. When no person is present, the screen no longer crashes. It sets the bare result code, leaves PersonalAddPhotoActivity.person as it was, and still closes. Overwriting the caller's static with null would only destroy data the caller already holds.

Callers that read only the result code see no difference. Callers that read the result data now find the person there, which is an addition. The only other change a caller could notice is that a missing person yields a normal result instead of a crash.

Edge cases. A negative code in message 9 still does nothing and leaves the flag unset, as the iReturn >= 0 test stays. Clearing the queue from inside handleMessage is safe, because the message being handled has already been taken off the queue. A timer task already running when stopFpsTimer cancels it may still build its text, but it either sees the flag and does not post, or posts a message that OnMsg drops. onDestroy still releases the flow when getInstance() is not null. If Release does not clear the instance, that second Release already happens today, and I leave it alone.

A test should send message 9 with code 0 twice and check three things. The result is -1 and carries the person with its success flag set. finish() is requested once. Release is not invoked from the second message. A second test should queue message 0 with code 3 and message 1 with code 5 behind message 9 and check that neither the hint nor the action text changes and that no sound is requested. A third should start the screen without a "person" extra, deliver message 9 with code 1, and expect result 0 with no crash and the static person left untouched. A fourth, with frame display on, should check that no FPS text is shown after completion.

Everything else stays as it is. Message dispatch before completion, the check-mark rows, the camera embedding and the pause and resume handling of sound playback all keep working as before.

@@ -53,6 +53,13 @@
 	 */
 	private boolean bBeforePauseTickPlay = false;
 	/**
+	 * Set once the flow has reported completion and the outcome has been handed back. From then on
+	 * the screen ignores further flow and timer messages and asks for no more sounds, because the
+	 * flow has already been released. It is written on the main thread and read on the timer
+	 * thread, hence volatile.
+	 */
+	private volatile boolean bCheckFinished = false;
+	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main
 	 * thread's looper. Messages from the check flow and from the timer thread are therefore
 	 * handled there, and the view updates in OnMsg run on the UI thread.
@@ -167,7 +174,8 @@
 		{
 			// The timer and its one task are made on the first resume and kept across resumes. The
 			// first FPS report comes after 3 s, then one every 3 s.
-			if (mTimer == null)
+			// No timer is started again once the check has finished.
+			if ((mTimer == null) && !bCheckFinished)
 			{
 				mTimer = new Timer();
 				//每隔 period毫秒执行一次 
@@ -225,10 +233,21 @@
 			SharedPrefCfgInstance.getInstance().Release();
 		}
 
+		stopFpsTimer();
+
+		// Drop whatever the flow or the timer queued before destruction, so nothing reaches views
+		// of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels the FPS timer if it runs. Cancelling stops the timer thread, so no further FPS
+	 * messages are posted; clearing the field lets a later resume create a new timer.
+	 */
+	private void stopFpsTimer()
+	{
 		if (mTimer != null)
 		{
-			// Cancelling stops the timer thread, so no FPS messages are posted after destruction;
-			// clearing the field lets a later resume create a new timer.
 			mTimer.cancel();
 			mTimer = null;
 		}
@@ -288,10 +307,17 @@
 	/**
 	 * Dispatches on msg.what. Cases 0 to 9 carry an Integer code in obj and are ignored when obj
 	 * is null. MSG_SHOW_FPS (10, so it cannot clash with them) carries ready-made text. Code 2
-	 * updates both the count label and the operation_count_range check row.
+	 * updates both the count label and the operation_count_range check row. Every message is
+	 * ignored once the check has finished.
 	 */
 	private void OnMsg(Message msg)
 	{
+		// Once the check has finished, the flow is released and the screen is closing; late flow
+		// codes and FPS text are dropped so they touch neither the views nor the released flow.
+		if (bCheckFinished)
+		{
+			return;
+		}
 		Object oText = msg.obj;
 		switch (msg.what)
 		{
@@ -401,12 +427,12 @@
 				}
 				else if (iReturn == 3)
 				{
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(4, 0);
+					playFlowSound(4);
 					hintTV.setText(R.string.hint_msg_straight_camera);
 				}
 				else if (iReturn == 4)
 				{
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(3, 0);
+					playFlowSound(3);
 					hintTV.setText(R.string.hint_msg_close_camera);
 				}
 				else if (iReturn == 5)
@@ -488,7 +514,7 @@
 				}
 				else if (iReturn == 3)
 				{
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(7, 0);
+					playFlowSound(7);
 					operationTV.setText(R.string.operation_action_uphead);
 				}
 				else if (iReturn == 4)
@@ -497,12 +523,12 @@
 				}
 				else if (iReturn == 5)
 				{
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(5, 0);
+					playFlowSound(5);
 					operationTV.setText(R.string.operation_action_openmouth);
 				}
 				else if (iReturn == 6)
 				{
-					BodyCheckFlowInstance.getInstance().PlaySoundChanged(6, 0);
+					playFlowSound(6);
 					operationTV.setText(R.string.operation_action_closeeye);
 				}
 				bRet = true;
@@ -647,35 +673,73 @@
 	}
 
 	/**
-	 * Ends the check: releases the flow, then records success (code 0) or failure (any other
-	 * non-negative code) before closing. It expects the starting intent to carry a PersonTask
-	 * under "person".
+	 * Ends the check once: the first non-negative code releases the flow, stops the FPS timer and
+	 * drops messages still queued, then records success (code 0) or failure (any other
+	 * non-negative code) before closing. A later finish code is ignored. It expects the starting
+	 * intent to carry a PersonTask under "person"; when it does not, the result code is still set
+	 * but no person is handed back.
 	 */
 	private boolean parseFinishBodyCheck(int iReturn)
 	{
 		boolean bRet = false;
 
-		if (iReturn >= 0)
-		{
+		if ((iReturn >= 0) && !bCheckFinished)
+		{
+			// Mark the check as finished first, so messages handled after this point no longer
+			// touch the released flow or the views of a closing screen.
+			bCheckFinished = true;
+			stopFpsTimer();
+			mHandler.removeCallbacksAndMessages(null);
+
 			if (BodyCheckFlowInstance.getInstance() != null)
 			{
 				BodyCheckFlowInstance.getInstance().Release();
 			}
 			//do result
+			final boolean bSuccess = (iReturn == 0);
+			//setResult(-1)，表示活体检测成功，setResult(0)，表示活体检测失败
+			final int iResultCode = bSuccess ? -1 : 0;
+
 			PersonTask person = (PersonTask)this.getIntent().getSerializableExtra("person");
-			person.setbBodySuccess((iReturn == 0) ? true : false);
-
-			//setResult(-1)，表示活体检测成功，setResult(0)，表示活体检测失败
-			this.setResult(iReturn == 0 ? -1 : 0);
-
-			// The updated person is handed over through a static field as well as through the
-			// activity result.
-			PersonalAddPhotoActivity.person = person;
+			if (person != null)
+			{
+				person.setbBodySuccess(bSuccess);
+
+				// The updated person is handed over through a static field as well as through the
+				// data of the activity result.
+				Intent resultData = new Intent();
+				resultData.putExtra("person", person);
+				this.setResult(iResultCode, resultData);
+				PersonalAddPhotoActivity.person = person;
+			}
+			else
+			{
+				// Without a person the caller still learns the outcome from the result code; the
+				// person it already holds is left untouched.
+				this.setResult(iResultCode);
+			}
 			this.finish();
 			
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Asks the flow to play a prompt sound, unless the check has finished or the flow is gone.
+	 * After parseFinishBodyCheck has released the flow, a prompt must not reach it any more.
+	 */
+	private void playFlowSound(int iSound)
+	{
+		if (bCheckFinished)
+		{
+			return;
+		}
+		BodyCheckFlowInstance flow = BodyCheckFlowInstance.getInstance();
+		if (flow != null)
+		{
+			flow.PlaySoundChanged(iSound, 0);
+		}
 	}
 
 	/**
@@ -756,7 +820,8 @@
 				fProcess = (int)((double)100 * (double) gCount.getProcessFrameCount() / time);
 				str = "[" + time + ";" + iCameraFrame + "]照" + fCamera + ";处理:" + fProcess 
 						+ ";空:" + gCount.getNullCountTime()/1000 + ";丢弃:" + gCount.getDropFrameCount();
-				if (mHandler != null)
+				// Nothing is posted once the check has finished; OnMsg would drop it anyway.
+				if ((mHandler != null) && !bCheckFinished)
 				{
 					Message message = new Message();
 					message.what = MSG_SHOW_FPS;
